The OK handler of the end-time dialog spells out its "HH:mm" text four times: once for closeTimeView and once for endTime, in each of the two API-level branches. Its check for enabling the button is one very long condition, followed by two branches that differ only in a boolean and a colour. A change to the format or the button state has to be repeated by hand, and a missed copy would let the label and the stored time disagree. Please remove this repetition. What the user sees, what is stored and when the button is enabled must stay the same.

onClick splits on Build.VERSION_CODES.M because getHour and getMinute exist only from API 23, while older versions use getCurrentHour and getCurrentMinute. That is the only real difference between the two branches. Each of them nevertheless also builds the padded text twice, first for closeTimeView.setText and then for endTime. So the pattern "00" appears eight times, the colon four times, and every click that reaches either branch creates four DecimalFormat objects. The view and the field agree today only because the copies happen to match.

I want the version check to cover just what depends on the version. Each branch will assign an int hour and an int minute, and everything after it is shared: one DecimalFormat, one string, and that string given to both closeTimeView and endTime. The agreement between the label and the stored value then follows from the structure. The old getters return Integer, so those assignments unbox; the picker always has a current hour and minute, so I see no risk there. The existing comment says that both branches build the same string, which will no longer be true, so it has to say that both read the same two values.

I considered dropping the version check and using the older getters everywhere, which would be shorter still. They are deprecated from API 23, though, and the present code deliberately avoids them there, so I keep the check. I also considered String.format with "%02d". DecimalFormat and String.format can treat the default locale's digits differently, and endTime may well be read elsewhere, so switching formatters could alter a value for no benefit. Keeping DecimalFormat("00") removes that question. I create it inside onClick, as now, so it still picks up the default locale at the moment of the click.

The second half has the same shape of problem. A single line joins seven conditions, and the two branches after it each call setEnabled and setTextColor on the same button. The only variation is true with R.color.white against false with R.color.white_translucent. I will give the condition its own private method, one term per line, and let its result drive both calls. The terms and their order stay as they are. timeValid is always true by the time this runs, since onClick sets it just before, but I keep it in the condition: the comment describes the check as one that every confirm listener repeats, and it is easier to compare if it lists the same flags. Merging it with those other listeners would reach beyond this class, so I leave that alone.

Take a picker at hour 7 and minute 5 on API 23 or later. The present lines format 7 and 5 for the view and again for the field, giving "07:05" both times. The new lines read 7 and 5 once, build "07:05" once and hand it to both. On an older version the values come from the other getters and the result is again "07:05". Midnight gives "00:00" either way.

For the button, suppose hasPollQuestion and all the valid flags are true but pollOptionsMap holds one entry. The size test fails today, so the button is disabled and takes white_translucent; under the new lines the method returns false and the same two calls receive false and white_translucent. With two entries it returns true, and the button is enabled in white.

The listener is created with the picker listener and the dialog and attached to fragment.confirmButton, and nothing about that has to change. Dismissing the dialog stays the last step. A test should pin closeTimeView and endTime to the same padded text for single-digit values and midnight, on both sides of API 23. It should also check the enabled state and colour with one and with two options, and with each flag other than timeValid false in turn.

@@ -27,38 +27,48 @@
     public void onClick(View view) {
 
         // TimePicker.getHour and getMinute exist only from API 23 (M). Older versions use
-        // getCurrentHour and getCurrentMinute, and both branches build the same string.
+        // getCurrentHour and getCurrentMinute, and both branches read the same two values.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5 give
-            // "07:05". The hour comes from getHour in the range 0 to 23.
-            firstTimePickerListener.fragment.closeTimeView.setText(new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getHour()) + ":" +
-                    new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getMinute()));
-            firstTimePickerListener.fragment.endTime = new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getHour())+":"+
-                    new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getMinute());
+            hour = firstTimePickerListener.fragment.timePicker.getHour();
+            minute = firstTimePickerListener.fragment.timePicker.getMinute();
         }
         else{
-            firstTimePickerListener.fragment.closeTimeView.setText(new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getCurrentHour()) + ":" +
-                    new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getCurrentMinute()));
-            firstTimePickerListener.fragment.endTime = new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getCurrentHour())+":"+
-                    new DecimalFormat("00").format(firstTimePickerListener.fragment.timePicker.getCurrentMinute());
+            hour = firstTimePickerListener.fragment.timePicker.getCurrentHour();
+            minute = firstTimePickerListener.fragment.timePicker.getCurrentMinute();
         }
+
+        // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5 give
+        // "07:05". The hour is in the range 0 to 23.
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String selectedTime = twoDigits.format(hour) + ":" + twoDigits.format(minute);
+        firstTimePickerListener.fragment.closeTimeView.setText(selectedTime);
+        firstTimePickerListener.fragment.endTime = selectedTime;
 
         // Confirming an end time is what sets timeValid.
         firstTimePickerListener.fragment.timeValid = true;
 
         // The button is only enabled once every poll field has been filled in
-        if (firstTimePickerListener.fragment.hasPollQuestion && firstTimePickerListener.fragment.pollOptionsMap.size() >= 2 && firstTimePickerListener.fragment.multipleValid && firstTimePickerListener.fragment.otherValid && firstTimePickerListener.fragment.immediateValid && firstTimePickerListener.fragment.optionsValid && firstTimePickerListener.fragment.timeValid) {
-            // Every confirm listener repeats this same check on the fragment's shared flags, so
-            // the button reflects all fields confirmed so far.
-            firstTimePickerListener.button.setEnabled(true);
-            firstTimePickerListener.button.setTextColor(firstTimePickerListener.fragment.context.getResources().getColor(R.color.white));
-        } else {
-            firstTimePickerListener.button.setEnabled(false);
-            firstTimePickerListener.button.setTextColor(firstTimePickerListener.fragment.context.getResources().getColor(R.color.white_translucent));
-        }
+        boolean pollComplete = isPollComplete();
+        firstTimePickerListener.button.setEnabled(pollComplete);
+        firstTimePickerListener.button.setTextColor(firstTimePickerListener.fragment.context.getResources().getColor(
+                pollComplete ? R.color.white : R.color.white_translucent));
 
         // The dialog is dismissed after the values are stored; Cancel never reaches this handler.
         dialog.dismiss();
     }
+
+    // Every confirm listener repeats this same check on the fragment's shared flags, so
+    // the button reflects all fields confirmed so far.
+    private boolean isPollComplete() {
+        return firstTimePickerListener.fragment.hasPollQuestion
+                && firstTimePickerListener.fragment.pollOptionsMap.size() >= 2
+                && firstTimePickerListener.fragment.multipleValid
+                && firstTimePickerListener.fragment.otherValid
+                && firstTimePickerListener.fragment.immediateValid
+                && firstTimePickerListener.fragment.optionsValid
+                && firstTimePickerListener.fragment.timeValid;
+    }
 }
